The persistent tree behind our long-keyed map can look up and store entries, but it cannot drop one. A map built on it can only grow, and overwriting a value with null still leaves the key's node in place.

Please add a package-private `remove(long)` to the node class. It should return a tree without that key and leave the receiver untouched, with every other entry still found under its own key and the tree rebalanced as it is after an insert. Removing an absent key must return the receiver itself, and removing the only key must return the shared empty node. Lookups and inserts must behave as they do today.

The tree has no operation that takes a key out. `PersistentMap` reads with `this.root.get(key)` and grows through `withRoot(this.root.put(key, value))`, and the node class offers it nothing for the opposite direction. Storing null is no substitute: the node stays in the structure, is counted in every size above it, and lengthens the path to whatever lies below it. Whoever holds a long-lived map pays for every key it ever contained.

The part that needs care is the key encoding. Child keys are stored relative to their parent's key, so a subtree cannot simply be hung somewhere else: its root key has to be corrected by the distance between the old parent and the new one. The good side of this encoding is that only the root of the moved subtree changes, because everything beneath is relative to that root. Removal moves subtrees in every case that finds its key, so this correction is at its heart.

Today the correction goes through `withKey`, which takes the finished new key. Every use in the rotations therefore spells out the node twice, as in `leftRight.withKey(leftRight.key + leftKey)`. Removal would add four more calls of that shape, and in each of them it is easy to add the wrong node's key. I prefer to turn the helper into one that takes the distance, `shiftedBy`, and let the rotations and the removal share it. Keeping both forms side by side would leave two ways of saying the same thing in a small class.

That conversion must not alter any rotation. `withKey` returns the node itself when its size is 0 or when the new key equals the old one; with a distance, the second condition becomes a distance of zero, which is the same condition even under long wraparound. Take a `leftRight` with key 3 and a `leftKey` of -6. The present call computes 3 + -6 and copies the node with key -3. The new call passes -6 and builds the same -3. The double rotations pass sums such as `leftRight.key + left.key`, and these are the same sums with the node's own key left out.

For the search part of `remove` I follow the shape the class already has. An empty node returns itself, a smaller or larger target recurses with `target - this.key`, and the result goes through `withChildren`. That method already returns `this` when both children are identical to the old ones and calls `balance` otherwise. So an absent key comes back up as the same reference at every level, and the caller gets the receiver without any extra check. A found key gets rebalanced on the way up, just as an insert does.

Once the key matches, the easy case is a node with an empty side. The other subtree takes its place, shifted by `this.key`, since it was relative to this node and is now relative to this node's parent. If both sides are empty, the thing that moves up is the empty node, and `shiftedBy` hands that back unchanged because its size is 0. Removing the only key therefore yields the shared empty node, with no special branch for it.

With two children, a neighbouring key has to take over the position. I take it from the larger side: the last key on the left if the left is strictly larger, otherwise the first key on the right. Always using the right would be correct too, but it would shrink a side that may already be the smaller one and invite rotations. The walk to the neighbour sums the relative keys as it descends, which gives its offset from the removed key, and it ends on the node whose value is needed, so no second lookup is required.

Here is one example. Insert 10, 4 and 15 in that order, so the root is 10 with a left child stored as -6 and a right child stored as 5. At present there is no call that gets rid of 10. With `remove(10)` the sides are equal, so 15 is promoted with offset 5. The root key becomes 15, the right side is emptied, and the left child shifts by -5 to -11. Looking up 4 now means looking for -11 on the left, which is where it is.

A second example covers the other branch. Add 7 to that tree, and it sits under 4 with relative key 3, so the left side has two nodes and the right has one. Removing 10 walks -6 and then 3, giving an offset of -3. The new root is 7, the remaining left node shifts by 3 from -6 to -3, which is still 4, and the right node shifts from 5 to 8, which is still 15.

Promotion goes through `balance` as well. After giving up a node from the larger side the two sides are usually close in size, but I would rather not depend on that argument for trees that have been through double rotations, and the call costs only a few comparisons. One limit remains as it is: `remove` compares and then subtracts just as `get` and `put` probably do, so keys whose distance does not fit in a long are no better served than before.

The comment at the top of the file also needs attention. It says an update copies only the path to the changed node, while a removal can also copy the root of the sibling subtree when it shifts it, and rotations already copy nearby nodes. I want the comment to say so, and to mention that removing an absent key counts as a no-op. Exposing removal on `PersistentMap` is a separate step, probably a one-line method beside the existing put.

Tests should compare the tree with a `TreeMap` over a mixed run of inserts and removals, including negative keys, and check every surviving key after each step. They should pin identity too: an absent key returns the same reference, and the last removal returns `Node.EMPTY`. The two examples above make good fixed cases, since they hit both promotion branches. An older root should also be read again after a removal, to show that it still holds the key.

@@ -1,7 +1,8 @@
 /*
  * Immutable size-balanced binary search tree keyed by long; each update copies only the path to
- * the changed node and shares the rest. Operations return the receiver itself when nothing
- * changes, so callers can spot no-op updates by identity.
+ * the changed node, plus the few nodes beside it that rebalancing or removal rebases, and shares
+ * the rest. Operations return the receiver itself when nothing changes, so callers can spot no-op
+ * updates, such as removing an absent key, by identity.
  */
 package o;
 
@@ -33,9 +34,11 @@
         this.size = left.size + 1 + right.size;
     }
 
-    private Node<V> withKey(long newKey) {
-        // The sentinel has no key to shift, and an unchanged key needs no copy.
-        return this.size == 0 || newKey == this.key ? this : new Node<>(newKey, this.value, this.left, this.right);
+    // Moves the whole subtree by delta. Descendants are relative to this key, so copying this one
+    // node is enough.
+    private Node<V> shiftedBy(long delta) {
+        // The sentinel has no key to shift, and a zero shift needs no copy.
+        return this.size == 0 || delta == 0 ? this : new Node<>(this.key + delta, this.value, this.left, this.right);
     }
 
     // Child keys are stored relative to their parent's key.
@@ -71,6 +74,50 @@
         return newValue == this.value ? this : new Node<>(target, newValue, this.left, this.right);
     }
 
+    Node<V> remove(long target) {
+        if (this.size == 0) {
+            return this;
+        }
+        if (target < this.key) {
+            return withChildren(this.left.remove(target - this.key), this.right);
+        }
+        if (target > this.key) {
+            return withChildren(this.left, this.right.remove(target - this.key));
+        }
+        // With one side empty the other moves up and becomes relative to this node's parent. For
+        // a leaf that is the sentinel.
+        if (this.left.size == 0) {
+            return this.right.shiftedBy(this.key);
+        }
+        if (this.right.size == 0) {
+            return this.left.shiftedBy(this.key);
+        }
+        // Otherwise the nearest key of the larger side takes this position. Summing the relative
+        // keys on the way down gives its offset from this key.
+        if (this.left.size > this.right.size) {
+            Node<V> last = this.left;
+            long offset = last.key;
+            while (last.right.size > 0) {
+                last = last.right;
+                offset += last.key;
+            }
+            return promote(offset, last.value, this.left.remove(offset), this.right);
+        }
+        Node<V> first = this.right;
+        long offset = first.key;
+        while (first.left.size > 0) {
+            first = first.left;
+            offset += first.key;
+        }
+        return promote(offset, first.value, this.left, this.right.remove(offset));
+    }
+
+    // Puts the neighbour at the given offset in place of this node. The children shift the
+    // opposite way, so their absolute keys stay the same.
+    private Node<V> promote(long offset, V newValue, Node<V> newLeft, Node<V> newRight) {
+        return balance(this.key + offset, newValue, newLeft.shiftedBy(-offset), newRight.shiftedBy(-offset));
+    }
+
     private Node<V> withChildren(Node<V> newLeft, Node<V> newRight) {
         return (newLeft == this.left && newRight == this.right) ? this : balance(this.key, this.value, newLeft, newRight);
     }
@@ -89,15 +136,15 @@
                 if (leftRight.size < leftLeft.size * 2) {
                     long leftKey = left.key;
                     V leftValue = left.value;
-                    return new Node<>(leftKey + key, leftValue, leftLeft, new Node(-leftKey, value, leftRight.withKey(leftRight.key + leftKey), right));
+                    return new Node<>(leftKey + key, leftValue, leftLeft, new Node(-leftKey, value, leftRight.shiftedBy(leftKey), right));
                 }
                 // Otherwise a double rotation lifts leftRight to the root, splitting its children
                 // between the two nodes it passes.
                 Node<V> innerLeft = leftRight.left;
                 Node<V> innerRight = leftRight.right;
-                Node newLeft = new Node<>(-leftRight.key, left.value, leftLeft, innerLeft.withKey(innerLeft.key + leftRight.key));
+                Node newLeft = new Node<>(-leftRight.key, left.value, leftLeft, innerLeft.shiftedBy(leftRight.key));
                 long newRightKey = -(left.key + leftRight.key);
-                return new Node<>(leftRight.key + left.key + key, leftRight.value, newLeft, new Node(newRightKey, value, innerRight.withKey(innerRight.key + leftRight.key + left.key), right));
+                return new Node<>(leftRight.key + left.key + key, leftRight.value, newLeft, new Node(newRightKey, value, innerRight.shiftedBy(leftRight.key + left.key), right));
             } else if (rightSize >= leftSize * 5) {
                 Node<V> rightLeft = right.left;
                 Node<V> rightRight = right.right;
@@ -106,12 +153,12 @@
                 if (rightLeft.size < rightRight.size * 2) {
                     long rightKey = right.key;
                     V rightValue = right.value;
-                    return new Node<>(rightKey + key, rightValue, new Node(-rightKey, value, left, rightLeft.withKey(rightLeft.key + rightKey)), rightRight);
+                    return new Node<>(rightKey + key, rightValue, new Node(-rightKey, value, left, rightLeft.shiftedBy(rightKey)), rightRight);
                 }
                 Node<V> innerLeft = rightLeft.left;
                 Node<V> innerRight = rightLeft.right;
-                Node newLeft = new Node<>(-(rightLeft.key + right.key), value, left, innerLeft.withKey(innerLeft.key + rightLeft.key + right.key));
-                return new Node<>(rightLeft.key + right.key + key, rightLeft.value, newLeft, new Node(-rightLeft.key, right.value, innerRight.withKey(innerRight.key + rightLeft.key), rightRight));
+                Node newLeft = new Node<>(-(rightLeft.key + right.key), value, left, innerLeft.shiftedBy(rightLeft.key + right.key));
+                return new Node<>(rightLeft.key + right.key + key, rightLeft.value, newLeft, new Node(-rightLeft.key, right.value, innerRight.shiftedBy(rightLeft.key), rightRight));
             } else {
                 return new Node<>(key, value, left, right);
             }
